The sort panel loses track of where it started. It treats whatever is highlighted when its view is built as the starting sort. After a rotation, a choice the user already changed therefore becomes the new baseline: the panel looks unchanged and the host receives nothing when it asks for the result.

Resetting only moves the highlight back. The stored order and direction keep the last clicked values. Setting the sort from the host does not move the highlight either.

The panel should keep the original sort as a real baseline. It should survive recreation, reset completely to it, and let the host ask whether the choice has changed.

At the moment, the fragment's only notion of the starting sort is the reference in `defaultSortView`. At the end of `onCreateView` it highlights the option that matches `sortType` and `sortDir`, then copies `selectedSortView` into `defaultSortView`. Everything else compares against that reference. `onClick` switches the ButtonBar's right-side colours when the two differ, and `saveSortState` writes the type and direction only when they differ.

The weakness is in where `sortType` and `sortDir` come from. `onCreateView` prefers `savedInstanceState` over the arguments. `onSaveInstanceState` writes the current choice under the same keys the arguments use. So after recreation the current choice comes back as if it were the original one. It is highlighted and immediately becomes `defaultSortView`.

Take an example. The panel opens with PRICE and "asc", and the user taps the descending label of RATING. Now `sortType` is RATING and `sortDir` is "desc", and the colours are switched. The user rotates the device. The saved bundle carries RATING and "desc", so the rebuilt view highlights the rating-descending label and takes it as the default. The colours fall back to normal. When `SortActivity` calls `saveSortState(extra)`, the two references are equal and nothing is written, so the change is silently lost.

`resetSort` has a related gap, and its own comment admits it. It highlights `defaultSortView` again but leaves `sortType` and `sortDir` at the last clicked values. In the same example without rotation, resetting shows price-ascending as selected while the fields still say RATING and "desc". The results stay correct only because `saveSortState` compares views rather than values. Anything that reads the fields directly would get the wrong answer.

`setSort` has a third gap. It changes the fields and forces the normal colours, which says "this is now the baseline". Yet it leaves both the highlight and `defaultSortView` where they were, so the screen and the stored sort disagree.

My plan is to keep the starting sort as its own pair of values, `defaultSortType` and `defaultSortDir`, next to the current one. On first creation they are copied from the incoming sort. `onSaveInstanceState` writes them under their own keys. `onCreateView` reads them back when the bundle contains "defaultSortDir". The arguments bundle never has that key, so only a real saved state triggers the restore. With both pairs available, `defaultSortView` can be found from the default pair and the highlight placed from the current pair. The two can legitimately differ after a rotation. In that case `onCreateView` switches the ButtonBar colours on, the same way `onClick` would have.

I also considered keeping only the view references and trying to save which label was the default. Views cannot go into a bundle, though, and they are rebuilt on every `onCreateView`, so the values are the only thing that can be stored. They also give `resetSort` something to restore: besides the highlight it now sets `sortType` and `sortDir` back to the default pair. That makes the fields agree with the screen again.

The loop that turns a type and a direction into a label is needed in three places: for the default view, for the current view, and in `setSort`. I am moving it into a private helper, `findSortView`. It searches `activeSortOptions` as before and returns the ascending label for "asc", the descending label for "desc", and null otherwise. It also returns null when the type is not among the active options. One small difference: the helper compares with `"asc".equals(dir)`, so a null direction for an active type now gives no highlight where the old `sortDir.equals` would have thrown. I accept that, because `setSort` can be called with whatever the host passes.

For `setSort` I am making the given sort the new baseline completely. It sets both pairs of fields, highlights the matching label if there is one, and sets `defaultSortView` to the resulting `selectedSortView`. This mirrors what `onCreateView` did originally. If nothing matches, the old highlight stays and still becomes the baseline. The colours are reset exactly as before. `ProductPagerAdapter` calls `setSort(sortBy, sortOrder)` on an existing fragment. It now gets the screen updated too, which is what forcing the normal colours already implied.

The comparison `selectedSortView != defaultSortView` currently appears in `onClick` and `saveSortState`, and `onCreateView` now needs it as well. I am naming it as a public `isSortChanged()` so the host can ask the question directly instead of inferring it from whether a bundle got filled. I am also adding plain `getSortType()` and `getSortDir()`, so the host can read the current choice without going through a bundle. `saveSortState` keeps its contract: it writes "sortType" and "sortDir" only when the choice has changed, and otherwise leaves the caller's bundle untouched. The calls in `SortActivity` therefore keep working unchanged.

A few edge cases need care. With no saved state, the default pair equals the current pair, so both lookups return the same label. `isSortChanged()` is then false and `onCreateView` does not touch the panel colours, just as today. When the direction is neither "asc" nor "desc", both lookups return null. Nothing is highlighted, both references are null, and the panel counts as unchanged, which matches the existing comment. I clear `selectedSortView` before highlighting in `onCreateView`, because the same fragment instance can rebuild its view and should not compare against a label from the old view.

The header comment and the comments around `onCreateView`, `setSort` and `resetSort` describe the old behaviour. The class comment says the current choice is remembered as the default, the `setSort` comment says the highlight is left unchanged, and the `resetSort` comment says the fields keep the clicked values. All three become false and need rewording.

Back to the example with the new code. Starting at PRICE and "asc", tapping rating-descending and rotating now saves RATING and "desc" as the current pair and PRICE and "asc" as the default pair. The rebuilt view highlights rating-descending, takes price-ascending as `defaultSortView`, and turns the alternate colours on. `saveSortState` then writes RATING and "desc". If the user resets instead, the highlight, `sortType` and `sortDir` all return to price-ascending. After that `isSortChanged()` is false and `saveSortState` writes nothing.

A test should pin several things down. A fragment created with a sort and not touched reports no change. Tapping another label and recreating from the saved bundle keeps the change and its colours. `resetSort` restores the type and direction as well as the highlight. `setSort` moves the highlight and the baseline together, after which `isSortChanged()` is false.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user pick one sort order and direction from a panel of options.
  * onCreateView builds a SortOption for each of five orders, activates those listed in the
- * arguments, highlights the current choice and remembers it as the default. Clicks on an option's
+ * arguments, highlights the current choice and remembers the starting sort as the default (kept
+ * across recreation, so a pending choice is not mistaken for it). Clicks on an option's
  * ascending or descending label update sortType, sortDir and the highlight. They also switch the
  * ButtonBar's right-side colors whenever the choice differs from the default. saveSortState and
  * resetSort let the host read the choice or undo it.
@@ -44,6 +45,12 @@
 	private ArrayList<SortOrder> sortTypes;
 	private SortOrder sortType;
 	private String sortDir;
+	/**
+	 * The sort the panel started with; resetSort restores it and it is saved with the instance
+	 * state so recreation does not turn a pending choice into the starting one.
+	 */
+	private SortOrder defaultSortType;
+	private String defaultSortDir;
 	private ButtonBarListener sortCallback;
 
 	private ButtonBar sortPanel;
@@ -86,11 +93,19 @@
 	 * @param dir
 	 */
 	public void setSort(SortOrder type, String dir) {
-		// Requires onCreateView to have run, since sortPanel is created there; the highlight is
-		// left unchanged.
+		// Requires onCreateView to have run, since sortPanel and the sort views are created there.
+		// The given sort becomes the new starting sort: it is highlighted if it has a label, and
+		// the highlight becomes the baseline.
 		sortPanel.setRightColorsAlt(false);
 		this.sortType = type;
 		this.sortDir = dir;
+		this.defaultSortType = type;
+		this.defaultSortDir = dir;
+		TextView view = findSortView(type, dir);
+		if (view != null) {
+			highlightSelected(view);
+		}
+		defaultSortView = selectedSortView;
 	}
 
 	Random random = new Random();
@@ -109,6 +124,15 @@
 		sortTypes = (ArrayList<SortOrder>) ss.getSerializable("sortTypes");
 		sortDir = ss.getString("sortDir");
 		String headerString = ss.getString("headerString");
+		// The starting sort has its own keys once the state has been saved; on first creation it
+		// is the sort that was passed in.
+		if (ss.containsKey("defaultSortDir")) {
+			defaultSortType = (SortOrder) ss.getSerializable("defaultSortType");
+			defaultSortDir = ss.getString("defaultSortDir");
+		} else {
+			defaultSortType = sortType;
+			defaultSortDir = sortDir;
+		}
 
 		/*
 		 * Inflate the layout for this fragment
@@ -173,23 +197,21 @@
 		}
 
 		/*
-		 * Highlight previously selected Sort.
-		 */
-		for (SortOrder st : activeSortOptions.keySet()) {
-			if (st.equals(sortType)) {
-				SortOption sOption = activeSortOptions.get(st);
-				// A sortDir other than "asc" or "desc" highlights nothing, so selectedSortView
-				// stays null.
-				if (sortDir.equals("asc")) {
-					highlightSelected(sOption.getAscView());
-				} else if (sortDir.equals("desc")) {
-					highlightSelected(sOption.getDescView());
-				}
-			}
-		}
-		// The highlight made at creation becomes the baseline that onClick, saveSortState and
-		// resetSort compare against.
-		defaultSortView = selectedSortView;
+		 * Highlight previously selected Sort and find the label of the starting sort.
+		 */
+		// The starting sort's label is the baseline that onClick, saveSortState and resetSort
+		// compare against; after recreation it may differ from the highlighted choice.
+		defaultSortView = findSortView(defaultSortType, defaultSortDir);
+		selectedSortView = null;
+		TextView currentView = findSortView(sortType, sortDir);
+		// A sortDir other than "asc" or "desc" highlights nothing, so selectedSortView
+		// stays null.
+		if (currentView != null) {
+			highlightSelected(currentView);
+		}
+		if (isSortChanged()) {
+			sortPanel.setRightColorsAlt(true);
+		}
 		return v;
 	}
 
@@ -198,6 +220,8 @@
 		outSate.putSerializable("sortType", sortType);
 		outSate.putSerializable("sortTypes", sortTypes);
 		outSate.putString("sortDir", sortDir);
+		outSate.putSerializable("defaultSortType", defaultSortType);
+		outSate.putString("defaultSortDir", defaultSortDir);
 		// headerString is read from the arguments, since nothing here changes it.
 		outSate.putString("headerString", getArguments().getString("headerString"));
 		super.onSaveInstanceState(outSate);
@@ -221,7 +245,7 @@
 		}
 		// Alternate colors mark a choice that differs from the starting one; returning to the
 		// starting label restores the normal colors.
-		sortPanel.setRightColorsAlt(selectedSortView != defaultSortView);
+		sortPanel.setRightColorsAlt(isSortChanged());
 	}
 
 	private void highlightSelected(TextView v) {
@@ -252,12 +276,52 @@
 	}
 
 	/**
+	 * Finds the label of an active sort option for the given type and direction, or null if the
+	 * type is not active or the direction is neither "asc" nor "desc".
+	 */
+	private TextView findSortView(SortOrder type, String dir) {
+		TextView found = null;
+		for (SortOrder st : activeSortOptions.keySet()) {
+			if (st.equals(type)) {
+				SortOption sOption = activeSortOptions.get(st);
+				if ("asc".equals(dir)) {
+					found = sOption.getAscView();
+				} else if ("desc".equals(dir)) {
+					found = sOption.getDescView();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the chosen sort differs from the starting one.
+	 */
+	public boolean isSortChanged() {
+		return defaultSortView != selectedSortView;
+	}
+
+	/**
+	 * Returns the currently chosen sort order.
+	 */
+	public SortOrder getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Returns the currently chosen sort direction.
+	 */
+	public String getSortDir() {
+		return sortDir;
+	}
+
+	/**
 	 * Set result after sorting.
 	 */
 	public void saveSortState(Bundle sortResult) {
 		// Nothing is written when the choice is unchanged, so the caller's bundle keeps whatever
 		// it already held.
-		if(defaultSortView != selectedSortView){
+		if(isSortChanged()){
 			sortResult.putSerializable("sortType", sortType);
 			sortResult.putString("sortDir", sortDir);
 		}
@@ -268,8 +332,10 @@
 	 */
 	public void resetSort() {
 		sortPanel.setRightColorsAlt(false);
-		// Restores the default highlight, but sortType and sortDir keep the last clicked values.
+		// Restores the default highlight together with the starting sort type and direction.
 		highlightSelected(defaultSortView);
+		sortType = defaultSortType;
+		sortDir = defaultSortDir;
 	}
 
 }
